The paging checks for the pin ware list are thin. Today they only compare the last ware of page 1 with the first ware of page 2 and count what page 3 holds. A backend that repeats a ware deep inside two pages, skips one, computes its offset from the wrong page size, or keeps returning data past the end would still pass. I want the ware list tests to show that every ware in the store comes back exactly once when the pages are walked. Pages of different sizes must agree on where each ware sits, and a page beyond the last ware must be empty.

The existing paging test, wareListComesInPages, fetches pages 1 and 2 with a page size of 4. It asserts that page 2 holds 4 entries and that `first.get(3).getWareId()` differs from `second.get(0).getWareId()`. It then checks that page 3 holds whatever the store has beyond the first 8. The first page's size is never asserted. Only one pair of ids is compared across the boundary, so an overlap at any other position goes unnoticed. For example, a backend that returns wares 1,2,3,4 and then 2,5,6,7 passes, because 4 differs from 2.

The test also never establishes that paging reaches every ware. Nor does it establish that the offset really is (page − 1) × size, rather than something that happens to work for a size of 4. And nothing says what a page past the end returns. These are the parts of the list screen's contract most likely to break when the paging query changes. They are cheap to pin down through `ModelFactory.getPinService().getWareList(page, size)` and `run`, which the test already uses.

I want to sharpen the existing test and add three new cases, without loosening anything. In wareListComesInPages I add `assertEquals(4, first.size())` next to the check on the second page. I keep the boundary comparison as it is. After it I add a check that the ids of the two pages are disjoint as a whole, using `Collections.disjoint`. The existing comment about the boundary stays true. I add a sentence saying the next check extends it to the whole of both pages.

The type `getWareId` returns is not spelled out here. The existing code compares it with `!=`, which for an `Integer` would compare references. So I collect ids into a `List<Object>` through a small private helper, wareIds. Boxing an int or long into Object works in method invocation, and `equals` then compares the values properly. That avoids guessing the primitive type.

The first new case walks pages of 4 from page 1 until one comes back with fewer than 4 entries. It counts every ware and puts each id into a `HashSet`. It then asserts that both the count and the number of distinct ids equal `backend.store.list("wares").size()`. With the 10 wares the existing comment mentions, the walk sees 4, 4 and 2 entries, collects 10 and stops after page 3. A duplicate would leave the set at 9 while the count is 10. A skipped ware would leave both at 9. If the store held exactly 12, page 4 would come back empty and the walk would still stop correctly. I bound the loop at total + 1 pages, so a backend that never shortens its pages ends the loop instead of hanging it. The count then exceeds the total and the test fails clearly.

The second case checks that the offset does not depend on the page size. It asks for page 1 with size 8 and page 2 with size 4, and asserts that items 4 to 7 of the wider page equal the narrower page, in order. `List.equals` compares element by element, so a sublist against an ArrayList is fine. The existing test already expects page 2 of size 4 to be full, so the store has at least 8 wares and `subList(4, 8)` is in range. A backend that computed its offset as (page − 1) × 8 regardless of size would return the wares at positions 8 and beyond for page 2 of size 4. That fails here, while it might survive the existing boundary check.

The third case requests page `total / 4 + 2` with size 4 and asserts it is empty. That page starts at offset (total / 4 + 1) × 4, which always exceeds total. With 10 wares it asks for page 4, which starts at offset 12. With 12 wares it asks for page 5, which starts at offset 16. I avoid the page right after the last full one, because it may legitimately hold a partial remainder.

The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from java.util. I add them beside the existing `List` import. Nothing in the category test or the setup and teardown changes. Each new case runs against the backend that `WareScreens.startBackend()` starts in setUp and `backend.stop()` stops in tearDown, so no extra lifecycle handling is needed.

All of this relies only on the service call, `run`, the store listing and `getWareId`, which the file already uses in the same way. If the backend's paging is correct today, the new cases pass unchanged. If they fail, they point at a specific class of fault: overlap, omission, wrong offset arithmetic, or data past the end.

@@ -25,7 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PinWareListFragmentTest {
@@ -63,12 +67,57 @@
     public void wareListComesInPages() {
         List<PinWareSortListBean.WareSortBean.PinWareSortBean> first = run(ModelFactory.getPinService().getWareList(1, 4));
         List<PinWareSortListBean.WareSortBean.PinWareSortBean> second = run(ModelFactory.getPinService().getWareList(2, 4));
+        assertEquals(4, first.size());
         assertEquals(4, second.size());
         // Comparing the last ware of page 1 with the first of page 2 checks that the two pages do
-        // not repeat an entry at their boundary.
+        // not repeat an entry at their boundary; the next check extends that to the whole pages.
         assertTrue(first.get(3).getWareId() != second.get(0).getWareId());
+        assertTrue(Collections.disjoint(wareIds(first), wareIds(second)));
         // Page 3 must hold whatever the first two pages of four leave over; with 10 wares in the
         // store it should hold 2.
         assertEquals(backend.store.list("wares").size() - 8, run(ModelFactory.getPinService().getWareList(3, 4)).size());
     }
+
+    @Test
+    public void pagesCoverEveryWareExactlyOnce() {
+        int total = backend.store.list("wares").size();
+        Set<Object> seen = new HashSet<>();
+        int collected = 0;
+        // Walking the pages until one comes back short must reach every ware in the store; the
+        // bound on page keeps a list that never shortens from looping forever.
+        for (int page = 1; page <= total + 1; page++) {
+            List<PinWareSortListBean.WareSortBean.PinWareSortBean> wares = run(ModelFactory.getPinService().getWareList(page, 4));
+            seen.addAll(wareIds(wares));
+            collected += wares.size();
+            if (wares.size() < 4) {
+                break;
+            }
+        }
+        assertEquals(total, collected);
+        assertEquals(total, seen.size());
+    }
+
+    @Test
+    public void pageOffsetsDoNotDependOnPageSize() {
+        // Page 2 of four must hold exactly the wares at positions 4 to 7 of a single page of eight.
+        List<Object> wide = wareIds(run(ModelFactory.getPinService().getWareList(1, 8)));
+        List<Object> narrow = wareIds(run(ModelFactory.getPinService().getWareList(2, 4)));
+        assertEquals(wide.subList(4, 8), narrow);
+    }
+
+    @Test
+    public void aPagePastTheLastWareIsEmpty() {
+        int total = backend.store.list("wares").size();
+        // This page starts beyond the last ware whatever the store holds; with 10 wares it is page 4.
+        int beyond = total / 4 + 2;
+        assertTrue(run(ModelFactory.getPinService().getWareList(beyond, 4)).isEmpty());
+    }
+
+    private static List<Object> wareIds(List<PinWareSortListBean.WareSortBean.PinWareSortBean> wares) {
+        List<Object> ids = new ArrayList<>();
+        for (PinWareSortListBean.WareSortBean.PinWareSortBean ware : wares) {
+            ids.add(ware.getWareId());
+        }
+        return ids;
+    }
 }
